Carousel rows on the explore list lose their exact place. Only an item number is kept, so a row that comes back lines up on an item instead of where the user left it, and any rebind of a row already on screen can move it, or animate it back to the start, under the user's finger. Rows should return at the precise place they were left, at once and without animation, and a row still on show should stay put when rebound. If a row's saved position has been changed elsewhere, it must still win, including the smooth return to the start for a row on show.

Today getView restores a carousel from a single number, lastVisiblePosition on the row's CarouselScrollState. If the number is 0 it calls smoothScrollToPosition(0), otherwise it calls scrollToPosition with that number. Neither call knows how far into an item the user had scrolled, so the part of the position smaller than an item is lost on every restore.

The second half of the problem is that this restore runs on every bind, not only when a row view is handed a different row. A host list can rebind a row that is already on screen for reasons unrelated to that carousel. When that happens with a saved position of 0, the carousel animates back to the start even if the user has only nudged it part of the way into the first item. With a larger number, scrollToPosition also ends whatever scroll is in progress.

Two inputs show it. Suppose a row is left with item 3 leading, 120 pixels of it past the left edge, and the saved position is 3. When the row comes back on a recycled view, setAdapter drops the old children and scrollToPosition(3) lays item 3 out flush with the edge, so the content shifts by 120 pixels. With the new lines the row's stored place is item 3 with offset -120, and scrollToPositionWithOffset(3, -120) puts it back exactly. Now suppose the saved position is 0 and item 0 is 80 pixels past the edge. A rebind today starts an animation to the start; under the new lines the same row on the same view stays where it is.

The natural home for a pixel offset would be CarouselScrollState, next to the number it refines. That class is shared with ReelCarouselScrollListener and possibly with other code, and I want to keep this work inside the adapter. So I keep the places in a map owned by the adapter and keyed by the state object. ExploreGridAdapter holds its ReelCarouselAdapter in a final field, so the map lives as long as that grid adapter does, which is long enough for rows leaving and re-entering the list. If the adapter is rebuilt while the states survive, there is no place to find and the restore falls back to the item number.

The map has weak keys so that a discarded row does not keep its entry alive. That only works if the value never points back at the key, which is why a stored place holds three ints and nothing else. It also assumes that CarouselScrollState keeps identity equality, or at least a hash that does not move with lastVisiblePosition. That is probably true of a small mutable holder, but it should be checked before this goes in.

For capturing the place I considered the layout manager's own saved state instead of computing an offset. It is tempting because it deals with direction and margins itself. However, LinearLayoutManager keeps the object it is given until the next layout, and a later scrollToPosition invalidates that same object. A view bound twice before a layout could therefore spoil another row's stored place. Plain ints have no such sharing, at the price of working out the offset by hand.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout that is the decorated left edge, less the margin and the left padding, so the extra space the decoration gives the first item is counted. In a right-to-left layout the distance is measured from the right edge, so the calculation uses the width, the right padding and the decorated right edge instead. Getting this wrong would look fine in one direction and be off in the other, so both branches are needed.

The recording happens in the scroll callbacks rather than when a view is given away. A row can leave the screen and return on another view while its old view still waits in the recycler, so saving only at rebind would come too late. The new listener wraps ReelCarouselScrollListener instead of standing beside it, because RecyclerView's calling order between two listeners is not something I want to depend on. The wrapped listener goes first and updates lastVisiblePosition, then the place is stored together with that value. The cost is one small object and a map write per scroll callback, which I accept.

Storing the number along with the place is what keeps outside changes working. If other code sets lastVisiblePosition to something else, the stored number no longer matches, the place is ignored, and the item number decides as it does now. For a row still on show a value of 0 then scrolls smoothly to the start. One limit remains: setting the number to the value it already has cannot be told apart from not touching it, so a carousel partly into item 0 would stay there.

Whether a bind is for a new row is decided from two things: the adapter differs, or the listener kept under R.id.recycler_view belongs to another scroll state. A first bind has no listener and counts as new. I compare the state by reference, since two rows could in theory hold equal numbers. A fresh model for the same state also counts as new, because setAdapter throws away the children and the place has to be applied again.

Recycling has a trap of its own. scrollToPosition stops a running scroll, but scrollToPositionWithOffset does not, so a fling begun on the earlier row could carry the new one along. I therefore call stopScroll when the row changes, before the old listener is removed, so the final callback goes to the row that was moving. If only the adapter changed, that callback writes to the very state being bound, so the position and the place are both read beforehand and an outside reset to 0 is not overwritten in the decision.

A row swapped in at position 0 with no matching place now uses scrollToPosition instead of the animated call. After an adapter change there are no old children left to animate from, and the direct call also clears any scroll target still pending from a bind that never reached layout. If the list has shrunk below the stored item, the layout manager discards the target as out of range, much as it does for a plain item number. When no child is laid out the recorder skips saving, so an empty moment does not erase a good place.

Tests should pin the visible behaviour: a row left at item 3, offset -120, returns there on a different view; a rebind of the same row leaves it unmoved; an outside change from 3 to 0 scrolls the visible row smoothly to the start; and a fling on one row neither moves nor rewrites the next row bound to its view. A right-to-left run of the first case is worth having as well. The step that starts the viewer's opening animation still follows the restore, but I would check it by hand on a restored carousel, since it probably reads the position of laid-out items.

@@ -3,7 +3,8 @@
  * model is an ExploreAdapter and its view state is a CarouselScrollState. getView sets up the
  * RecyclerView once for each new row view and keeps it in a CarouselViewTag. Every call then
  * attaches the model adapter and swaps in a scroll listener that records the position into this
- * row's state. It also restores that position and, when the reel viewer is waiting, starts its
+ * row's state and its exact place into savedPlaces. A row swapped in returns to that place, and a
+ * row still on show is left where it is. When the reel viewer is waiting, getView also starts its
  * opening animation from this carousel. One view type is declared, and buildViewTypes and
  * getViewTypeCount must stay in step.
  */
@@ -27,12 +28,17 @@
 import com.dalnera.service.session.UserSession;
 import com.dalnera.ui.theme.ThemeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ReelCarouselAdapter extends SectionAdapterBase {
     private final ExploreCarouselListener listener;
     private final AnalyticsSession analytics;
     private final Context context;
     private final ReelViewerAnimator reelsViewer;
     private final UserSession userSession;
+    // Exact place per row, keyed by its scroll state. Weak keys let an entry go with its row.
+    private final Map<CarouselScrollState, SavedPlace> savedPlaces = new WeakHashMap<>();
 
     public ReelCarouselAdapter(Context context, ReelViewerAnimator reelViewerAnimator, UserSession userSession, ExploreCarouselListener listener, AnalyticsSession analyticsSession) {
         this.context = context;
@@ -55,7 +61,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_portrait_reel_carousel, viewGroup, false);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             recyclerView.setBackground(context.getResources().getDrawable(ThemeUtils.getResourceId(context, R.attr.defaultActionBarBackground)));
-            // Horizontal, not reversed. The scroll listener relies on this being a
+            // Horizontal, not reversed. getView and the scroll listeners rely on this being a
             // LinearLayoutManager.
             RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             linearLayoutManager.setAutoMeasureEnabled(true);
@@ -71,9 +77,19 @@
         CarouselScrollState carouselScrollState = (CarouselScrollState) viewState;
         ReelViewerAnimator reelViewerAnimator = this.reelsViewer;
         AnalyticsSession analyticsSession = this.analytics;
+        PlaceRecorder previousScrollListener = (PlaceRecorder) carouselViewTag.recyclerView.getTag(R.id.recycler_view);
+        boolean adapterChanged = !exploreAdapter.equals(carouselViewTag.recyclerView.getAdapter());
+        boolean rowChanged = adapterChanged || previousScrollListener == null || previousScrollListener.scrollState != carouselScrollState;
+        // Both are read before stopScroll, whose callback may write to this same row's state.
+        int position = carouselScrollState.lastVisiblePosition;
+        SavedPlace place = this.savedPlaces.get(carouselScrollState);
+        // A fling left over from an earlier row ends while that row's own listener is attached.
+        if (rowChanged) {
+            carouselViewTag.recyclerView.stopScroll();
+        }
         // setAdapter makes the RecyclerView drop its views and lay out again, so it is called only
         // when the adapter changes.
-        if (!exploreAdapter.equals(carouselViewTag.recyclerView.getAdapter())) {
+        if (adapterChanged) {
             carouselViewTag.recyclerView.setAdapter(exploreAdapter);
         }
         // The preload controller is made once per row view and kept on its tag for later binds.
@@ -83,17 +99,21 @@
         // The last listener is stored as a view tag under R.id.recycler_view. Removing it first
         // leaves exactly one listener from this method, so a recycled row stops writing into
         // another row's scroll state.
-        RecyclerView.OnScrollListener previousScrollListener = (RecyclerView.OnScrollListener) carouselViewTag.recyclerView.getTag(R.id.recycler_view);
         if (previousScrollListener != null) {
             carouselViewTag.recyclerView.removeOnScrollListener(previousScrollListener);
         }
-        ReelCarouselScrollListener scrollListener = new ReelCarouselScrollListener(carouselScrollState);
+        PlaceRecorder scrollListener = new PlaceRecorder(carouselScrollState);
         carouselViewTag.recyclerView.addOnScrollListener(scrollListener);
         carouselViewTag.recyclerView.setTag(R.id.recycler_view, scrollListener);
-        // Restores the saved position. A value of 0 scrolls smoothly back to the start; any other
-        // value, such as 3, jumps straight to that item.
-        int position = carouselScrollState.lastVisiblePosition;
-        if (position == 0) {
+        // A row swapped in goes straight to the place it was left at, or to its saved position when
+        // no place matches. A row still on show is left alone unless its saved position was changed
+        // elsewhere; a value of 0 then scrolls smoothly back to the start.
+        if (place != null && place.position == position) {
+            if (rowChanged) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) carouselViewTag.recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(place.item, place.offset);
+            }
+        } else if (position == 0 && !rowChanged) {
             carouselViewTag.recyclerView.smoothScrollToPosition(0);
         } else {
             carouselViewTag.recyclerView.scrollToPosition(position);
@@ -119,4 +139,54 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    // The first visible item, its distance from the leading edge, and the saved position that went
+    // with them. Once the row's saved position differs, the place is out of date.
+    private static final class SavedPlace {
+        int item;
+        int offset;
+        int position;
+    }
+
+    // Passes each event to the row's position listener first, then saves the row's exact place.
+    private final class PlaceRecorder extends RecyclerView.OnScrollListener {
+        final CarouselScrollState scrollState;
+        private final ReelCarouselScrollListener positionListener;
+
+        PlaceRecorder(CarouselScrollState scrollState) {
+            this.scrollState = scrollState;
+            this.positionListener = new ReelCarouselScrollListener(scrollState);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            this.positionListener.onScrollStateChanged(recyclerView, newState);
+            savePlace(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            this.positionListener.onScrolled(recyclerView, dx, dy);
+            savePlace(recyclerView);
+        }
+
+        private void savePlace(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            SavedPlace place = new SavedPlace();
+            place.item = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(place.item);
+            if (child == null) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                place.offset = recyclerView.getWidth() - recyclerView.getPaddingRight() - layoutManager.getDecoratedRight(child) - params.rightMargin;
+            } else {
+                place.offset = layoutManager.getDecoratedLeft(child) - params.leftMargin - recyclerView.getPaddingLeft();
+            }
+            place.position = this.scrollState.lastVisiblePosition;
+            savedPlaces.put(this.scrollState, place);
+        }
+    }
 }
